Support JSON escapes inside the values of widget payloads. Today getStatusCode drops every backslash before parsing, so an error payload with a quoted word in one of its values no longer parses and is reported as 200, which is a success. deserializeWidgetResponse only unescapes quotes, so a backslash in marketId or classifier comes back doubled, and an unwrapped object with an escaped quote is rejected. Both methods should read well-formed payloads, whether wrapped in a JSON string or sent as a plain object, with values exactly as written. Loosely escaped payloads accepted today must keep working.

Both widget methods take text that is usually a JSON object wrapped in a JSON string, and both undo that wrapping with plain text replacement. deserializeWidgetResponse replaces an escaped quote with a bare quote twice, while getStatusCode removes all backslashes. Each then strips one outer quote at either end and passes the result to JSONObject. This works while the values are simple, but text replacement cannot tell an escape that belongs to the wrapper from one that belongs to a value.

The more harmful case is getStatusCode, because its catch block turns any JSONException into 200. Take the payload "{\"status\":500,\"message\":\"bad \\\"leg\\\"\"}", where message is just an example field. With every backslash gone, the text becomes {"status":500,"message":"bad "leg""}. The message string ends after bad, the parser meets leg where it expects a comma or a closing brace, and the method returns 200. SGPBuilderViewModel compares this result with 200, so a failure passes its check as a success. A pretty-printed payload has the same problem, since each escaped line break leaves a stray n in the text.

deserializeWidgetResponse fails more quietly. Suppose marketId is the three characters a\b. Inside a quoted payload that backslash is written as four backslashes. The quote replacements do not touch them, so JSONObject decodes four into two and marketId comes back with a doubled backslash. The double replacement does handle a quote inside a value of a wrapped payload, because three backslashes before the quote shrink to one. On a plain object, however, the same replacement removes the only backslash that protects the quote, and parsing throws.

The wrapper is itself a JSON string, so the right tool is a JSON parser rather than a better set of replacements. JSONTokener from org.json, which the code already uses, reads the first value and, for a well-formed payload, returns either a String or a JSONObject. If it is a String, the wrapper has been decoded exactly once and the content can go to JSONObject. If it is a JSONObject, the payload was never wrapped and can be used directly. With this, the first example yields 500, and the four backslashes become two after the outer decoding and one after the inner decoding, so marketId is a\b again.

I considered replacing the old handling altogether, but it also accepts text that is not well-formed JSON. One example is {\"status\":500} without outer quotes, and another is an object inside outer quotes whose inner quotes are not escaped. For the second form the tokener returns only the opening brace as a string, and JSONObject rejects that. I cannot tell from the parser whether the widget ever sends these forms, so strict decoding comes first and the old replacements remain as the fallback.

The two fallbacks stay different on purpose. Removing every backslash accepts text with extra layers of escaping that the quote replacement does not, so merging them could change a status that is read correctly today. Only the stripping of the outer quotes is identical, and that can be shared. The decoding helper returns null both for a JSONException and for a value that is neither an object nor a string. Empty or broken text therefore still reaches the old JSONObject call, so deserializeWidgetResponse still throws from there and getStatusCode still answers 200.

The public signatures do not change, and neither does the constructor, so SGPBuilderViewModel and the factory need no adjustment. What callers will notice is that some payloads that used to report 200 now report their real status, and that escaped characters in marketId and classifier arrive decoded correctly. The nested velderioMarketContext value is still turned into text and parsed again, which I leave alone because it is independent of the wrapper.

Tests should pin the 500 example in both wrapped and plain form, a pretty-printed error payload, and a marketId containing a backslash. They should also cover the two loose forms, so that the fallback is not dropped by accident. Finally, an empty string should still give 200 from getStatusCode and a JSONException from deserializeWidgetResponse.

@@ -8,9 +8,13 @@
 import logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Parses the payloads that the same-game-nortarix widget and market socket send.
+ *
+ * A widget payload is either a JSON object or a JSON string that contains one. Values may hold any
+ * JSON escape in both forms.
  */
 class SGPWidgetParser {
 
@@ -34,16 +38,13 @@
    */
   @Throws(JSONException::class)
   fun deserializeWidgetResponse(data: String): VelderioMarketContext {
-    // The payload arrives as a quoted JSON string with escaped inner quotes. For example,
-    // "{\"a\":1}" becomes {"a":1} once the quotes are unescaped and the outer pair is stripped.
-    val formattedString = data.replace("\\\"", "\"")
-      .replace("\\\"", "\"")
-      .removePrefix("\"") // Remove the leading double quote
-      .removeSuffix("\"") // Remove the trailing double quote
+    // Unescaping quotes by hand is only the fallback for loosely encoded payloads. The second
+    // replace turns the \\" left by the first one into \", so quotes inside values stay escaped.
+    val payload = decodePayload(data)
+      ?: JSONObject(stripOuterQuotes(data.replace("\\\"", "\"").replace("\\\"", "\"")))
     // The nested object is turned back to text and parsed again, so it must itself be a JSON
     // object.
-    val velderioMarketContextJSONObject = JSONObject(formattedString).get(
-      "velderioMarketContext").toString()
+    val velderioMarketContextJSONObject = payload.get("velderioMarketContext").toString()
 
     val jsonObject = JSONObject(velderioMarketContextJSONObject)
     val marketId = jsonObject.getString("marketId")
@@ -58,16 +59,34 @@
    */
   fun getStatusCode(data: String): Int {
     return try {
-      // This strips every backslash, not just quote escapes, so escaped backslashes inside values
-      // are lost too.
-      val formattedString = data.replace("\\", "")
-        .removePrefix("\"") // Remove the leading double quote
-        .removeSuffix("\"") // Remove the trailing double quote
-
-      val jsonObject = JSONObject(formattedString)
+      // Stripping every backslash also damages escapes inside values, so it is only the fallback
+      // for loosely encoded payloads.
+      val jsonObject = decodePayload(data)
+        ?: JSONObject(stripOuterQuotes(data.replace("\\", "")))
       jsonObject.getInt("status")
     } catch (e: JSONException) {
       200
     }
   }
+
+  /**
+   * Decodes a well-formed payload. For example, both "{\"a\":1}" and {"a":1} give the object
+   * {"a":1}. Returns null when the text is not well-formed JSON or holds no object.
+   */
+  private fun decodePayload(data: String): JSONObject? {
+    return try {
+      val payload = JSONTokener(data).nextValue()
+      when (payload) {
+        is JSONObject -> payload
+        is String -> JSONObject(payload)
+        else -> null
+      }
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  private fun stripOuterQuotes(text: String): String {
+    return text.removePrefix("\"").removeSuffix("\"")
+  }
 }
